The standing-order confirmation request holds its four amounts (total, first payment, regular payment and upper/lower limit) only as raw text. Code that has a numeric value has to turn it into a string itself. Code that needs to compare or check an amount has to parse the string itself. Neither is done consistently.

Callers should be able to set and read these four amounts as decimal numbers. The text sent to the server must keep its current form, and the string setters and getters must keep working exactly as they do now.

Today the class is a plain holder. totAmt, firstPayAmt, payAmt and uppLowLmt are String fields carrying @Expose and @SerializedName. Their getters and setters only read and write those fields. The header comment says so plainly: amounts, dates and codes are text, and nothing is parsed anywhere. The screen that builds this request copies the text of its edit fields straight into setTotAmt, setPayAmt and setUppLowLmt. setFirstPayAmt gets a firstPayAmount value computed elsewhere, probably already a string by that point.

The gap shows up in two directions. Any code that works with amounts as numbers has to turn them into strings first. The obvious BigDecimal.toString() turns a value like 1E+3 into "1E+3", which is not what a server expecting an amount is likely to accept. Code reading an amount back, for example to check that a first payment does not exceed the total, has to repeat the same null, blank and NumberFormatException handling each time. The amounts are the natural thing to offer numeric access for; the dates and codes are not.

I want decimal accessors for exactly those four amount fields. They should sit beside the existing String accessors and not replace them. The wire format stays the same: the fields remain Strings, and Gson serialises fields, not methods. The JSON produced by confirmStandingOrder therefore cannot change, whatever names the new methods have.

One option the code suggests is overloading: setTotAmt(BigDecimal) next to setTotAmt(String). I am not doing that. A call like setTotAmt(null) would stop compiling because it becomes ambiguous, and two same-named setters of different types muddle bean-style introspection. Instead the new methods carry a Decimal suffix: getTotAmtDecimal, setTotAmtDecimal, and so on for firstPayAmt, payAmt and uppLowLmt. Every existing String getter and setter keeps its signature and its behaviour, so the caller that fills the request from its edit fields compiles and sends exactly what it sends today.

For the setters, the key choice is toPlainString. It never uses exponent notation, so new BigDecimal("1E+3") is stored as "1000", while toString would give "1E+3". It also keeps the scale the caller gave, so 100.50 is stored as "100.50" and 100.5 as "100.5". I deliberately do not force a scale or round. The field comment says the class does not normalise amounts, and choosing a number of decimal places here would be guessing what the server wants. A null argument stores null, which matches calling the String setter with null, so the key is simply left out of the JSON as before.

For the getters, I need to decide what happens with text that is not a number. The text usually comes straight from an edit field, so it may be empty, padded with spaces, or contain grouping such as "1,000". Throwing NumberFormatException from a getter would make a harmless read crash a screen. Returning null for unset, blank or unparsable text is more useful. It also matches the class's existing convention that an unset field reads as null. Surrounding whitespace is trimmed before parsing, so " 100.5 " reads as 100.5. I check for blank text with length() after trimming rather than comparing against an empty literal.

Two private static helpers keep this in one place. toDecimal handles null, trims, returns null for an empty result, and otherwise parses, catching NumberFormatException and returning null. toText handles a null BigDecimal and otherwise returns toPlainString. The eight public methods are then one-line delegations, so the four fields cannot drift apart in behaviour.

Some examples. Say payAmt was set from the edit field as "250.00". Today getPayAmt returns "250.00", and there is no numeric view. With the change, getPayAmt still returns "250.00", and getPayAmtDecimal returns 250.00 with scale 2, which compareTo treats as equal to 250. If uppLowLmt holds "1,000", getUppLowLmtDecimal returns null, while getUppLowLmt still returns "1,000" unchanged. Calling setTotAmtDecimal(new BigDecimal("1E+3")) stores "1000", so getTotAmt returns "1000" and the JSON carries "totAmt":"1000".

The comments need to stay true. The file header currently says no parsing happens anywhere in the class, which becomes false. I will reword it to say that dates and codes are never parsed, while the amount fields can also be read and written as decimals, still with no rounding or range check. The totAmt field comment says the class neither parses nor normalises amounts. It should instead say that the stored text is still sent as set and never normalised, and that the decimal accessors parse a copy. The comment above the accessors says they only read and write their fields. I will limit that to the String accessors and point to the decimal variants. The class Javadoc's statement that every value is a String passed on exactly as set remains correct, so it stays.

Placement is simple. java.math.BigDecimal needs an import, placed ahead of the Gson imports. The decimal getters go right after getUppLowLmt, closing the getter section. The decimal setters and the two helpers go right after setUppLowLmt, just before toString. toString itself is left alone. It reports fields, not methods, and the new methods add no state.

A test should pin down several things. First, serialising a request filled only through the String setters gives the same JSON as before. Second, setTotAmtDecimal with 1E+3 stores "1000", and with 100.50 stores "100.50". Third, passing null to a decimal setter clears the field. Fourth, the decimal getters return null for null, blank, whitespace-only and "1,000" text, and return the parsed value for padded input like " 100.5 ". Finally, calling a decimal getter never modifies the stored string.

@@ -1,11 +1,15 @@
 /*
  * Carries the standing-order confirmation request, which the caller fills through setters and Gson
  * turns into JSON under the key given in each @SerializedName. Amounts, dates and codes are all
- * held as text, so no parsing, rounding, date check or range check happens anywhere in the class.
- * A field that is never set stays null, and unless the Gson instance is set to serialize nulls,
- * that key is left out of the JSON. The common request fields are inherited from RequestCommonDT.
+ * held as text. Dates and codes are never parsed or checked; the four amount fields can also be
+ * read and written as BigDecimal, which parses or formats at that moment but never rounds or
+ * range-checks. A field that is never set stays null, and unless the Gson instance is set to
+ * serialize nulls, that key is left out of the JSON. The common request fields are inherited from
+ * RequestCommonDT.
  */
 package com.bratavik.mobile.vallevan.dt;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,8 +37,9 @@
 	@SerializedName("payFreq")
 	private String payFreq;
 	/**
-	 * Amounts are plain text, so "100.5" and "100.50" differ here; the class neither parses nor
-	 * normalises them.
+	 * Amounts are stored and sent as plain text, so "100.5" and "100.50" differ on the wire; the
+	 * stored text is never normalised. The decimal accessors further down parse a copy of it for
+	 * numeric use and leave the field as it was set.
 	 */
 	@Expose
 	@SerializedName("totAmt")
@@ -72,8 +77,8 @@
 	private String lastPayDate;
 
 	/**
-	 * The getters and setters only read and write their fields, with no copying, trimming or null
-	 * check.
+	 * The String getters and setters only read and write their fields, with no copying, trimming or
+	 * null check. The amount fields also have decimal variants, described where they are declared.
 	 */
 	public String getBranchCode() {
 		return branchCode;
@@ -131,6 +136,26 @@
 		return uppLowLmt;
 	}
 
+	/**
+	 * Decimal views of the amount fields. Each returns null when the field is unset, blank or not a
+	 * plain number such as "1,000"; surrounding spaces are ignored. The stored text is not changed.
+	 */
+	public BigDecimal getTotAmtDecimal() {
+		return toDecimal(totAmt);
+	}
+
+	public BigDecimal getFirstPayAmtDecimal() {
+		return toDecimal(firstPayAmt);
+	}
+
+	public BigDecimal getPayAmtDecimal() {
+		return toDecimal(payAmt);
+	}
+
+	public BigDecimal getUppLowLmtDecimal() {
+		return toDecimal(uppLowLmt);
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -185,6 +210,45 @@
 
 	public void setUppLowLmt(String uppLowLmt) {
 		this.uppLowLmt = uppLowLmt;
+	}
+
+	/**
+	 * Decimal setters for the amount fields. The value is stored in plain notation, so 1E+3 is sent
+	 * as "1000", and its scale is kept, so 100.50 stays "100.50". A null value clears the field.
+	 */
+	public void setTotAmtDecimal(BigDecimal totAmt) {
+		this.totAmt = toText(totAmt);
+	}
+
+	public void setFirstPayAmtDecimal(BigDecimal firstPayAmt) {
+		this.firstPayAmt = toText(firstPayAmt);
+	}
+
+	public void setPayAmtDecimal(BigDecimal payAmt) {
+		this.payAmt = toText(payAmt);
+	}
+
+	public void setUppLowLmtDecimal(BigDecimal uppLowLmt) {
+		this.uppLowLmt = toText(uppLowLmt);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
